The game over panel can only appear. It drops in and the retry and menu buttons fade in, but nothing takes it away again. The level has to pull it out of the scene at once, which looks abrupt next to the animated entrance. Once the buttons fade out they still take clicks, so a player could fire retry or quit twice while the overlay is leaving. I want the overlay to leave with an animation that mirrors its entrance. The buttons should ignore input while it leaves, and the level should be able to run something once the panel is out of view.

The overlay is a scene2d Group that holds a panel image and a Table with two ImageButtons. The constructor parks the panel at y = h, above the visible area. It places the table at a fixed point centred horizontally on the panel at h - height/2 - 70, and wires each button to fire a MessageEvent, ON_RETRY or ON_QUIT, with a click sound. start() resets the panel to y = h and the buttons to alpha 0. It then moves the panel down to h - height - 50 over 0.5 seconds with swingOut and fades both buttons to alpha 1 over 0.9 seconds. The level creates the overlay with its own width and height, calls start(), and reacts to the two message codes. That is the whole life cycle. There is an entrance and no exit.

The gap is the missing exit. If the level wants the panel gone, for example after a retry, it can only remove the actor or snap it somewhere. Either looks out of place beside the swing-in. A second weakness comes with any exit: if the exit fades the buttons out, they are still touchable, so an invisible button can still be hit. The ClickListeners fire unconditionally, so each stray tap during the exit sends another event up the tree.

I want a public hide method that plays the entrance in reverse. The panel slides back to y = h, out of view, and both buttons fade to alpha 0. Both buttons become untouchable as soon as hiding starts. The method takes an optional Runnable that runs when the panel reaches the top, so the level can remove the overlay or restart only after the animation ends. I also want a no-argument hide() for callers that need no callback.

The sequencing is the main design point. The panel's move is the longest part of the exit, so the callback belongs after that move, in an Actions.sequence of moveTo then Actions.run. I keep the button fades shorter (0.3 seconds) than the panel move (0.4 seconds), so the buttons are gone before the callback fires. Actions.run with a null runnable would throw when it runs. So when no callback is given I add the plain moveTo and build no sequence. For the curve, swingIn mirrors the swingOut used on the way down: the panel pulls back slightly and then leaves.

I could instead guard each ClickListener with a "hiding" flag. Touchable.disabled is the scene2d way to stop input, though. It also stops the button's down-state image from flashing when the player taps it. And it needs no new field that start and hide both have to keep in step. The cost is that start() must restore Touchable.enabled, or a hide followed by a second start would leave dead buttons. So start() sets both buttons back to enabled after its existing resets.

Start and hide can also overlap. If start() is called while a hide is still running, the old moveTo on the panel and the alpha actions on the buttons keep running next to the new ones. Both would drive the same property, and the outcome would depend on action order. The same applies if hide() is called during the entrance. So both methods call clearActions() on the panel and both buttons before adding their own. In hide that means the panel leaves from wherever it is at that moment, because moveTo reads the start position when it begins. In start the existing setY(h) and setColor resets still follow, so the full drop and fade-in replay as the comment there promises. I extend that comment to mention the cleared actions.

An example with h = 480 and a panel 200 tall: start() leaves the panel at y = 480 - 200 - 50 = 230 with both buttons at alpha 1 and touchable. Today that state never changes. With hide(), the panel moves from 230 to 480 over 0.4 seconds, and both buttons reach alpha 0 after 0.3 seconds, unable to take clicks from the first frame. If a Runnable was given, it runs once the panel is at 480. A later start() puts the panel back at 480, clears anything left running, re-enables the buttons and replays the drop to 230.

Some things stay untouched: the constructor layout, the table position, the listeners, the message constants, and the timings and curve of the entrance. The level's current use, constructing the overlay, calling start() and comparing the event code against ON_RETRY and ON_QUIT, compiles and behaves as before. The level will probably want to call hide() from its retry handling, but that belongs to the level and can follow separately. The header comment gets one sentence about the new exit, and the only new import is Touchable.

A test should check four things. Right after hide(), both buttons report Touchable.disabled. After acting for more than 0.4 seconds, the panel's y equals h and both buttons are at alpha 0. The Runnable runs exactly once, and only after the move. hide() with no argument completes without an exception. Another test should call start(), then hide(), then start() again and confirm the panel settles at h - height - 50 with touchable buttons. A last test should call hide() halfway through start() and confirm the panel still ends at h, with no leftover entrance action pulling it back down.

@@ -1,13 +1,15 @@
 /*
  * Game over overlay: a panel that drops in from the top, with retry and menu buttons laid out in a
  * table. Retry fires ON_RETRY and the menu button fires ON_QUIT as MessageEvents up the actor
- * tree, each with a click sound when enabled.
+ * tree, each with a click sound when enabled. hide reverses the drop, disabling both buttons while
+ * the panel slides back out, and can run a callback once it is out of view.
  */
 package Screens;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -76,11 +78,18 @@
     }
 
     public void start(){
-        // Resets the panel position and button alpha first, so each call replays the full drop and
-        // fade-in rather than starting from the last animation's end state.
+        // Drops any animation still running from an earlier start or hide, then resets the panel
+        // position and button alpha, so each call replays the full drop and fade-in rather than
+        // starting from the last animation's end state.
+        title.clearActions();
+        retry.clearActions();
+        quit.clearActions();
         title.setY(h);
         retry.setColor(1,1,1,0);
         quit.setColor(1,1,1,0);
+        // hide leaves the buttons untouchable; they take clicks again once shown.
+        retry.setTouchable(Touchable.enabled);
+        quit.setTouchable(Touchable.enabled);
         // Slides over 0.5 seconds to 50 below the top edge with a swingOut overshoot, while both
         // buttons fade in over 0.9 seconds.
         title.addAction(Actions.moveTo(title.getX(),h-title.getHeight()-50,0.5f,Interpolation.swingOut));
@@ -89,6 +98,35 @@
         quit.addAction(Actions.alpha(1,0.9f));
     }
 
+    public void hide(){
+        hide(null);
+    }
+
+    /**
+     * Reverses start: the panel swings back up to y = h over 0.4 seconds while both buttons fade
+     * out over 0.3 seconds. The buttons stop taking clicks at once. onHidden, if not null, runs
+     * after the panel has left the view.
+     */
+    public void hide(final Runnable onHidden){
+        title.clearActions();
+        retry.clearActions();
+        quit.clearActions();
+        // Keep the fading buttons from firing ON_RETRY or ON_QUIT again.
+        retry.setTouchable(Touchable.disabled);
+        quit.setTouchable(Touchable.disabled);
+
+        retry.addAction(Actions.alpha(0,0.3f));
+        quit.addAction(Actions.alpha(0,0.3f));
+
+        if(onHidden != null){
+            title.addAction(Actions.sequence(
+                    Actions.moveTo(title.getX(),h,0.4f,Interpolation.swingIn),
+                    Actions.run(onHidden)));
+        } else {
+            title.addAction(Actions.moveTo(title.getX(),h,0.4f,Interpolation.swingIn));
+        }
+    }
+
 
 
 }
